The job comment of the pass coupon tests says a pass link's code is applied once the passes load, but for the link itself it spells out only the rejection. Nothing there promises what a student sees when the link's code is good. The only coupon fixture that prices a pass also covers just the first one.

Please cover a link code that the server accepts, for the first pass and for the other one. Also cover coupons that price both passes, or only the pass that is not selected. No test should be able to pass on a coupon code stored by an earlier test.

The job comment at the top of PassCouponTest describes the flow as a link that opens the Pass tab, after which the coupon sheet applies the link's code. It then lists outcomes: a rejected code shows "Invalid coupon code" and changes no price, a blank field asks nothing, and a code typed into the sheet prices the passes it covers. The most ordinary outcome, a link whose code is simply good, is missing from that list. That is the case a pass link with a coupon exists for, so I want it stated and checked.

The second gap is in the data. COUPON_FOR_P1 lists one product, P1 at cost 399. The rules comment says that a coupon prices only the passes it lists, with price per month and percent off. A fixture that always names P1 cannot tell an implementation that follows the list from one that happens to discount the first or the selected pass.

I therefore need two more canned answers. COUPON_FOR_P2 lists only P2 at 149, and COUPON_FOR_BOTH lists P1 at 399 and P2 at 149. COUPON_FOR_P1 stays character for character as it is, because its own comment says that other answers are derived from it by text replacement. I could derive the new answers in the same way, but splicing a second product into the array with replace is harder to read than a plain constant. Separate constants also leave that fragile text alone.

For the link I add two tests that go through the dashboard. In the first, the server accepts SAVE20 with COUPON_FOR_P1, and the test never taps or types in the sheet. The list must then read Pass Pro, ₹399, ₹999, Pass Lite, ₹199 in that order. Keeping "₹199" in the expected strings matters, because it shows that the uncovered pass is untouched. The test also checks that the server is asked with coupon=SAVE20, so the price cannot come from anywhere else unnoticed.

The second link test uses LITE50 and COUPON_FOR_P2. The expected strings are Pass Pro, ₹499, Pass Lite, ₹149. A flow that only looks at the recommended pass would leave Pass Lite at its list price, and the test would time out while waiting for ₹149. After that the test picks Pass Lite with tapCard and expects the same four strings, because picking the pass the coupon covers should not lose its coupon price.

Timing needs some care in the link tests. A couponed card plays an animation before it settles, and waitFor only idles the looper at its current time, so by itself it probably never lets that animation finish. When a code is typed, the sheet closing is a natural moment to advance the clock from. With a link there is no such moment, because the test does not know in which round the answer arrives. A single jump made too early would be wasted.

The new helper waitForPrice solves this by moving the looper's clock 100 ms in every round before it reads the list. An animation that starts in any round then gets the time it needs in the rounds that follow. I considered making waitFor itself advance the clock, which would be shorter. That would change the timing of every existing wait, including those for toasts and dialogs that may close on their own, so I keep the advance in a helper that only the new tests call.

Both link tests also assert that the latest toast is not "Coupon Code is not applicable". An accepted code that covers one of the two passes must not be reported as covering none. This matters most for LITE50, where a check that asks only about the selected pass would raise exactly that message while the list still looks right.

The arithmetic is better pinned directly on the view model, where no looper is involved. With COUPON_FOR_BOTH, P1 costs 399 over 365 days, which is about 32.8 for 30 days, so the expected price per month is 32 with the fraction dropped. P2 costs 149 over 90 days, which is about 49.7 for 30 days, so 49 is expected. The percentages come from the old costs. For P1, 600 of 999 is about 60.06 percent, and for P2, 150 of 299 is about 50.17 percent, which gives "60 % Off" and "50 % Off".

I choose 149 for P2 deliberately. Its percentage lies just above 50, so rounding and truncation agree, and the test does not quietly fix a rounding rule for percentages that nobody has stated. The two passes differ in cost, old cost and duration, so a value computed once and reused for both passes fails on at least one line.

The other view-model test applies COUPON_FOR_P2 while P1 is the selected pass. P2 must carry cost 149, the applied flag and LITE50, while P1 must keep 499, no flag and an empty code. With COUPON_FOR_P1 the covered pass and the selected pass are the same one, so that fixture alone could never separate the two ideas. I look the passes up by _id through passWithId, because these tests are about which pass is priced and not about where it stands in the list.

The stored code is the remaining weak point. Today signIn saves a student and marks onboarding as done, but it does not touch the coupon code in AppPrefs. The new test for both passes asserts that SAVE20 is stored. If the preferences keep a value from one test to the next, that assertion could pass on a leftover from another test that uses the same code. Setting the code to an empty string in signIn rules this out whatever the storage does, and it makes the order of the tests irrelevant.

Some text has to follow. The comment on server speaks of "the two view-model tests" that never install it. That number becomes wrong, so the comment drops the count. The description of signIn mentions the cleared code, and the job comment gains the accepted link. No existing assertion is removed or weakened.

One assumption still has to be checked by running the tests: that an accepted link code reaches the list through the same view model as a typed one. The job comment says that the sheet applies the link's code, so this is probably so. If the link tests fail there, the failure shows a real difference between the two routes, which is the kind of fault they are meant to catch.

@@ -63,6 +63,7 @@
 // "coupon" argument); once the passes load, the coupon sheet applies the code: one the server
 // rejects shows "Invalid coupon code" in the sheet and changes no price, a blank field asks nothing,
 // and a code typed into the sheet and applied gives the passes it covers their coupon price in the list;
+// a link's code the server accepts prices the passes it covers, selected or not, with no tap in the sheet;
 // an offer applied on the pass pro page says its coupon is applied.
 // Rules: a coupon prices only the passes it lists (price per month, percent off) and one
 // that covers none says it is not applicable; the server's rejection message is what the error
@@ -72,18 +73,20 @@
 
     /**
      * Tests that go through the network add answers here and call install() before building an
-     * activity; the two view-model tests never install it.
+     * activity; the view-model tests never install it.
      */
     private val server = ServerAnswers()
 
     /**
-     * Runs before every test: saves a student with an id, marks onboarding done, and queues
-     * answers for the pass page, the pass details and the two-pass list.
+     * Runs before every test: saves a student with an id, marks onboarding done, clears the stored
+     * coupon code, and queues answers for the pass page, the pass details and the two-pass list.
      */
     @Before
     fun signIn() {
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
         AppPrefs.markOnboardingCompleted()
+        // A code stored by an earlier test must not satisfy a check on the stored code.
+        AppPrefs.setCouponCode("")
         // answer returns the same ServerAnswers, so calls chain; nothing is installed here, which
         // leaves each test free to add its own answers (such as COUPON) first.
         server.answer(PASS_PAGE, """{"success":true,"data":{}}""")
@@ -144,6 +147,34 @@
         // The coupon stays as the user picks the other pass and back.
         tapCard(pass, "Pass Lite")
         tapCard(pass, "Pass Pro")
+        assertEquals(listTexts(pass).toString(), passes, listTexts(pass).filter { it in passes })
+    }
+
+    @Test
+    fun aLinkCouponTheServerAcceptsPricesThePassWithoutATapInTheSheet() {
+        server.answer(COUPON, COUPON_FOR_P1).install()
+        val pass = openPassTabWithCoupon("SAVE20")
+        waitForPrice(pass, "₹399")
+        assertTrue(server.calls.toString(), server.calls.any { it.startsWith(COUPON) && "coupon=SAVE20" in it })
+        // Pro takes the coupon price next to its old cost; Lite, which is not covered, keeps 199.
+        val passes = listOf("Pass Pro", "₹399", "₹999", "Pass Lite", "₹199")
+        assertEquals(listTexts(pass).toString(), passes, listTexts(pass).filter { it in passes })
+        assertNotEquals("Coupon Code is not applicable", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLinkCouponForTheOtherPassPricesThatPassAndLeavesTheRecommendedOne() {
+        server.answer(COUPON, COUPON_FOR_P2).install()
+        val pass = openPassTabWithCoupon("LITE50")
+        waitForPrice(pass, "₹149")
+        assertTrue(server.calls.toString(), server.calls.any { it.startsWith(COUPON) && "coupon=LITE50" in it })
+        val passes = listOf("Pass Pro", "₹499", "Pass Lite", "₹149")
+        assertEquals(listTexts(pass).toString(), passes, listTexts(pass).filter { it in passes })
+        // The coupon covers a pass, though not the recommended one, so it is not refused.
+        assertNotEquals("Coupon Code is not applicable", ShadowToast.getTextOfLatestToast())
+        // Picking the pass the coupon covers keeps its coupon price.
+        tapCard(pass, "Pass Lite")
+        waitForPrice(pass, "₹149")
         assertEquals(listTexts(pass).toString(), passes, listTexts(pass).filter { it in passes })
     }
 
@@ -224,6 +255,33 @@
     }
 
     @Test
+    fun aCouponThatCoversBothPassesPricesEachFromItsOwnCosts() {
+        val viewModel = passViewModel()
+        viewModel.applyCoupon(Gson().fromJson(COUPON_FOR_BOTH, CouponCodeResponse::class.java), "SAVE20")
+        val pro = viewModel.passWithId("P1")
+        val lite = viewModel.passWithId("P2")
+        // 399 over 365 days is 32 for 30 days, and 149 over 90 days is 49, fractions dropped.
+        assertEquals(listOf(399, 32, true, "SAVE20"), listOf(pro.cost, pro.newPricePerMonth, pro.isCouponApplied, pro.couponCode))
+        assertEquals(listOf(149, 49, true, "SAVE20"), listOf(lite.cost, lite.newPricePerMonth, lite.isCouponApplied, lite.couponCode))
+        // Each percentage is taken from the pass's own old cost: 600 of 999 and 150 of 299.
+        assertEquals("60 % Off", pro.testPassOffersMetadata.offerDescription)
+        assertEquals("50 % Off", lite.testPassOffersMetadata.offerDescription)
+        assertEquals("SAVE20", AppPrefs.getCouponCode())
+    }
+
+    @Test
+    fun aCouponForThePassThatIsNotSelectedPricesOnlyThatPass() {
+        // passViewModel selects P1, while the coupon lists only P2.
+        val viewModel = passViewModel()
+        viewModel.applyCoupon(Gson().fromJson(COUPON_FOR_P2, CouponCodeResponse::class.java), "LITE50")
+        val pro = viewModel.passWithId("P1")
+        val lite = viewModel.passWithId("P2")
+        assertEquals(listOf(499, false, ""), listOf(pro.cost, pro.isCouponApplied, pro.couponCode))
+        assertEquals(listOf(149, true, "LITE50"), listOf(lite.cost, lite.isCouponApplied, lite.couponCode))
+        assertNotEquals("Coupon Code is not applicable", viewModel.showToast.value)
+    }
+
+    @Test
     fun aSecondCouponThatCoversNoPassSaysItIsNotApplicable() {
         val viewModel = passViewModel()
         viewModel.applyCoupon(Gson().fromJson(COUPON_FOR_P1, CouponCodeResponse::class.java), "SAVE20")
@@ -262,6 +320,19 @@
      * Reads the whole activity window, where the pass list is drawn.
      */
     private fun listTexts(pass: PassesFragment) = StartScreen.texts(pass.requireActivity().window.decorView)
+
+    /**
+     * Waits until the pass list draws [price]. Each round also moves the looper's clock by 100 ms,
+     * so a couponed card's animation can end whichever round the server's answer arrives in.
+     */
+    private fun waitForPrice(pass: PassesFragment, price: String) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        price in listTexts(pass)
+    }
+
+    /** The view model's pass with the given [id], wherever it stands in the list. */
+    private fun TBPassBottomSheetViewModel.passWithId(id: String): TBPass =
+        (itemsForCouponList.value as List<*>).filterIsInstance<TBPass>().first { it._id == id }
 
     /** Taps the pass card titled [title] and waits until the list, redrawn, marks it selected. */
     private fun tapCard(pass: PassesFragment, title: String) {
@@ -335,5 +406,15 @@
          */
         const val COUPON_FOR_P1 = """{"success":true,"data":{"coupon":{"code":"SAVE20","couponDesc":"Flat off"},
             "products":[{"_id":"P1","cost":399}]}}"""
+        /**
+         * Covers only P2, the pass that is neither recommended nor selected at first.
+         */
+        const val COUPON_FOR_P2 = """{"success":true,"data":{"coupon":{"code":"LITE50","couponDesc":"Lite off"},
+            "products":[{"_id":"P2","cost":149}]}}"""
+        /**
+         * Covers both passes, each at its own cost.
+         */
+        const val COUPON_FOR_BOTH = """{"success":true,"data":{"coupon":{"code":"SAVE20","couponDesc":"Flat off"},
+            "products":[{"_id":"P1","cost":399},{"_id":"P2","cost":149}]}}"""
     }
 }
